The income statistics screen shows the month's totals only as percentage slices. Nothing says which month the chart belongs to or how much was earned in total. After a month is picked, reopening the calendar button jumps back to the current month instead of the one being viewed.

The chart's centre, which is already switched on but left empty, should show the month the totals belong to and the summed amount. The picker should open on the month currently selected. Users need to see absolute figures and know which period they are looking at.

Today the fragment asks for the current month's totals at the end of `setupViews`, building the "yyyy-MM" string inline. Later months are requested in the `SelectMonthEvent` handler straight from `event.month`. Neither place keeps the month anywhere. The fragment forgets which month it asked for as soon as the request goes out.

The chart itself is set to `setUsePercentValues(true)`, and `updatePieData` attaches a `PercentFormatter`. Every slice therefore shows a share rather than an amount. `setDrawCenterText(true)` is on, but nothing ever calls `setCenterText`, so the hole in the middle of the donut stays blank.

Take counts of type 1 = 100, type 3 = 50, type 7 = 20 and type 9 = 5. The slices are labelled 收入, 加钟 and 其他 with roughly 57.1 %, 28.6 % and 14.3 %. The user cannot tell that these add up to 175, or that they belong to, say, 2024-03 rather than the current month.

The picker has a related gap. `dialog.setStartDate(Calendar.getInstance().getTime())` always opens on today. Someone who is browsing an older month and wants the one next to it has to scroll back from the present every time.

I want the fragment to remember two months. `selectedMonth` is the month most recently requested. The picker opens on it, and it matches what the list tabs show, since those tabs reload on the same `SelectMonthEvent`. `chartMonth` is the month the drawn totals actually belong to. It is set only when a count response succeeds.

Keeping these apart matters on failure. If the request for a newly picked month returns 1001, the chart still shows the old data. Its centre should keep naming the old month, so the user does not read stale figures as the new ones. The picker should still open on the month the user chose, because the list tabs have already moved there.

To keep that state consistent, every count request goes through one small helper, `requestIncomeCount(month)`. It records `selectedMonth` and then calls `loadIncomeCount`. Both the initial request in `setupViews` and the one in the `SelectMonthEvent` handler use it. The handler keeps its `showLoading()` call and comment. I also pull the "yyyy-MM" pattern into a constant with `formatMonth` and `parseMonth` helpers. The picker's message format, the posted event and the initial request then all share one pattern instead of three copies of the literal. That is the pattern the existing comment already says must match the requests.

`parseMonth` turns `selectedMonth` back into a `Date` for `setStartDate`. It falls back to the current time if the string is null or does not parse. The month normally comes from our own formatter, so the fallback mainly covers the moment before `setupViews` has set anything. That needs `java.text.ParseException` imported.

The centre text is built in `updatePieData`, right before the existing highlight reset and `invalidate()`. That way it is redrawn together with the slices on every successful response. The total is the sum of `money` over all of `monthCounts`. It is not the sum of the pie entries, because those are floats and the "其他" slice is itself already a `BigDecimal` sum. Adding the `BigDecimal` values directly avoids float rounding in the number the user reads.

The loop uses `add` on each `money`, the same way the existing code already does for `qitaMoney`. The result is shown with two decimals using `setScale(2, BigDecimal.ROUND_HALF_UP)` and `toPlainString()`, so large values never come out in exponent form. When `monthCounts` is null or empty, the total is simply zero. That matches the four zero slices that branch already draws.

The text is "合计 " plus the amount, and `chartMonth` plus a line break goes in front when it is known. For the example above, after picking March 2024, the centre reads "2024-03", then on a new line "合计 175.00". The slices are unchanged.

For an empty month the centre reads "2024-03" and "合计 0.00". Before any response arrives, `setupPieChart` has not run at all, so nothing is drawn, just as today. In `setupPieChart` I set a centre text size of 14 and the primary colour, next to `setDrawCenterText(true)`. The label then sits readably in the white hole.

I considered putting the month in the title bar through `getTitle`. `getTitle` is a fixed override that the base class probably reads once when building the title view, and changing it at runtime would mean guessing at `BaseFragment`'s API. The pie's own centre text is already enabled and unused, and it sits right next to the figures it describes, so that is the better home.

I also considered turning percent mode off so the slices show amounts. That would change existing behaviour that a comment in `setupPieChart` explicitly describes. Showing the absolute total in the centre adds the missing information without removing the shares.

One edge case stays open. If a user picks two months in quick succession and the older response arrives last, `chartMonth` takes the latest `selectedMonth` while the data belongs to the earlier request. The event carries no month to check against. The current code already shows whichever response arrives last, so this does not make things worse. It only means the label follows the same last-request assumption. The presenter probably serialises these calls anyway, but that still has to be checked.

Nothing changes for callers. `WalletFragment` and `IncomeFragment` only start this fragment by class name. The posted `SelectMonthEvent` still carries a "yyyy-MM" string, so the list tabs keep working unchanged.

A test should pin down several things. The centre text after a successful response holds the requested month and the two-decimal `BigDecimal` sum of all types, including the ones folded into "其他". A failed response leaves the centre text and `chartMonth` untouched while `selectedMonth` moves on. The picker's start date equals the parsed `selectedMonth` after a selection.

@@ -33,6 +33,7 @@
 import com.calvanex.tech.ui.widget.datepick.bean.DatePickType;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,6 +69,18 @@
      * and empty.
      */
     public List<IncomeMonthCount> monthCounts = new ArrayList<>();
+    /**
+     * Month, in MONTH_PATTERN form, of the latest count request. The picker opens on it, and it
+     * matches the month the list tabs were last reloaded for through SelectMonthEvent.
+     */
+    protected String selectedMonth;
+    /**
+     * Month the currently drawn totals belong to, shown in the chart's centre with the total.
+     * Only set by a successful count response, so a failed request leaves the old label.
+     */
+    protected String chartMonth;
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     @Override
     public int getLayoutId() {
@@ -104,8 +117,9 @@
                 //设置类型
                 dialog.setType(DatePickType.TYPE_YM);
                 // Same "yyyy-MM" pattern as the month sent in income requests.
-                dialog.setMessageFormat("yyyy-MM");
-                dialog.setStartDate(Calendar.getInstance().getTime());
+                dialog.setMessageFormat(MONTH_PATTERN);
+                // Open on the month being viewed rather than always on today.
+                dialog.setStartDate(parseMonth(selectedMonth));
                 dialog.setOnChangeListener((DatePickCallback) null);
 
                 //设置点击按钮后的回调
@@ -114,7 +128,7 @@
                     public void onDateSelect(Date date) {
                         // Every subscriber gets this event, including this fragment's own month
                         // handler and each IncomeListFragment tab.
-                        EventBus.getDefault().post(new SelectMonthEvent(new SimpleDateFormat("yyyy-MM").format(date)));
+                        EventBus.getDefault().post(new SelectMonthEvent(formatMonth(date)));
                     }
                 });
                 dialog.show();
@@ -130,7 +144,7 @@
         tabTitles.add("其他");
         setupViewPager();
         super.setupViews();
-        ((WalletPresenter) presenter).loadIncomeCount(new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime()));
+        requestIncomeCount(formatMonth(Calendar.getInstance().getTime()));
     }
 
     /**
@@ -162,6 +176,9 @@
         pieChart.setTransparentCircleRadius(61f);
 
         pieChart.setDrawCenterText(true);
+        // The centre shows the month and the absolute total, which the percent slices hide.
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         pieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
@@ -238,6 +255,7 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         pieChart.setData(data);
+        pieChart.setCenterText(buildCenterText());
 
 
         // undo all highlights
@@ -275,6 +293,52 @@
         return list;
     }
 
+    private String formatMonth(Date date) {
+        return new SimpleDateFormat(MONTH_PATTERN).format(date);
+    }
+
+    /**
+     * Parses a MONTH_PATTERN string, falling back to the current date when it is null or does
+     * not parse.
+     */
+    private Date parseMonth(String month) {
+        if (month != null) {
+            try {
+                return new SimpleDateFormat(MONTH_PATTERN).parse(month);
+            } catch (ParseException e) {
+                // fall back to the current date below
+            }
+        }
+        return Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Records the month as selected and requests its totals; every count request goes through
+     * here so selectedMonth always names the latest one.
+     */
+    private void requestIncomeCount(String month) {
+        selectedMonth = month;
+        ((WalletPresenter) presenter).loadIncomeCount(month);
+    }
+
+    /**
+     * The month of the drawn totals, when known, above the sum of every count's money with two
+     * decimals; null or empty counts give a total of zero.
+     */
+    private CharSequence buildCenterText() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (monthCounts != null) {
+            for (IncomeMonthCount monthCount : monthCounts) {
+                total = total.add(monthCount.money);
+            }
+        }
+        String totalText = "合计 " + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        if (chartMonth == null) {
+            return totalText;
+        }
+        return chartMonth + "\n" + totalText;
+    }
+
     @Override
     public void loadData() {
         // The chart's data is requested in setupViews and on month change, not here.
@@ -286,7 +350,7 @@
     public void onEvent(SelectMonthEvent event) {
         // The spinner stays until the count response arrives and is hidden in the handler below.
         showLoading();
-        ((WalletPresenter) presenter).loadIncomeCount(event.month);
+        requestIncomeCount(event.month);
 
     }
 
@@ -298,6 +362,8 @@
         hideLoading();
         switch (event.eventType) {
             case 1000:
+                // The totals belong to the latest requested month, which the centre text names.
+                chartMonth = selectedMonth;
                 monthCounts = event.data;
                 // The chart is first drawn only here, once totals arrive.
                 setupPieChart();
